The quantity stepper moves by exactly one per button press, and keeping a finger on plus or minus achieves nothing more than a tap. With a default cap of 9999, larger quantities are out of practical reach of the buttons. Holding a button should keep changing the number until it is let go, slowly at first and then in tens and hundreds. It should stop at 1 or at the maximum, when the view goes away, or when the listener puts in a different number. The listener hears every step. Single taps must work as they do today.

Today both buttons only have a click listener, and onClick changes the field by one: minus goes to curNum - 1 with a floor of 1, plus goes to curNum + 1 with a ceiling of maxNum. Since no long click listener is set, a long press is just a slow tap: the number moves once, when the finger lifts.

That is fine for going from 1 to 3 and hopeless for going from 1 to 300, which takes 299 taps. The cap defaults to 9999, so the control is plainly meant to allow large numbers. Typing remains possible, but it means opening the keyboard for something the buttons look able to do. Holding a stepper button is what people try first, and here it does nothing useful.

Repeating by one alone does not solve it. At ten steps a second, getting from 1 to 9999 would take more than a quarter of an hour. Shortening the pause far enough to matter would make small numbers impossible to hit and would call the listener at a rate no screen needs. So I keep a steady pause of 100 milliseconds and let the stride grow instead: the first ten steps of a hold move by 1, the next twenty by 10, and everything after that by 100.

Adding a plain 10 to 11 would give 21, 31, 41, which are awkward numbers to stop on. I move to the next multiple of the stride instead. For plus that is (curNum / stride + 1) * stride, for minus it is (curNum - 1) / stride * stride. With a stride of 1 these reduce to curNum + 1 and curNum - 1, so one formula serves both a tap and a hold, and the tap keeps its present results.

Take a field at 1 with maxNum 9999 and plus held down. Under the present lines the result is 2, written on release. Under the new ones the hold gives 2, 3 and so on up to 11 in ten steps, then 20, 30 up to 210 in the next twenty, then 300, 400 and onwards to 9900, and finally 9999, because the step to 10000 is cut to the cap. That is 128 steps, a little under thirteen seconds after the long press registers.

For minus, take 57. Today a long press gives 56 and no more. Held under the new code it walks from 56 down to 47 in ten steps, then goes to 40, 30, 20 and 10. From 10 the formula yields 0, which the floor of 1 turns into 1, and the hold ends there. Letting go at any point and pressing again starts over with single steps, so the last few units are always easy to correct.

The arithmetic moves out of onClick into a shared step method that takes the button id and a stride, and onClick calls it with 1. The alternative is a second copy of the switch for the repeating case, and then the bounds would live in two places. The existing cases are worth keeping in detail: minus on 1 or a typed 0 still gives 1, minus on a typed 12000 still gives 11999, and plus on 12000 still gives maxNum. The plus calculation runs in long, because maxNum can be set by the host and a value near the top of the int range would otherwise wrap round.

The hold starts from the long click callback, which makes the first step at once and returns true. Returning true matters: the platform then does not deliver a click on release, so the number does not move one further after the finger lifts. A hold on a button already at its limit makes one step that writes the same number again, exactly as a tap there does, and then stops.

Ending the hold needs two signals. A touch listener on the buttons catches the up and cancel events and stops at once, which also rules out a quick second press inheriting the old pace. It returns false so that normal click and long click handling continues. Each repeated step also checks that the button is still pressed, which covers a finger sliding off it and a hardware key being let go. Using only the pressed check would be shorter, but a release and a new press within one pause could slip past it.

With two fingers both buttons can be down together. There is one heldButton and one pending callback, and a new long press first stops the previous repetition, so plus and minus never fight over the field. An up event from the button that is no longer repeating is ignored, because onTouch compares the view with heldButton.

The listener deserves care, since it runs inside setText. It may remove the whole view, and detaching clears heldButton while the step is still under way. For that reason I look at heldButton again after the step and before posting the next one; otherwise a callback would be scheduled for a view that has gone. The listener may also write back its own number, for instance a stock limit. The step then sees that the field does not hold what it wrote and ends the hold, so the two do not keep overwriting each other ten times a second.

I considered reporting only the final number of a hold. It would spare a host that does expensive work per report, but the number on display and the last reported one would differ while the finger is down, and the class promises that every text change is reported. I keep that promise and say on the interface method that a hold calls it once per step. Whether some host sends a request on each call still has to be checked; if so, it should wait for the number to settle on its own side, as it should for rapid tapping.

One thing I leave as it is: the buttons read the field with Integer.parseInt, so a typed number beyond the int range makes a press throw. A hold goes through the same line and fails in the same way, only at the long press instead of the release. What such a number ought to become is a question of its own, and it would alter what a tap does.

Tests should pin down the two sequences above, including the clamped ends at 9999 and 1, and that a tap right after a long hold moves by exactly 1. They should also check that release after a hold adds nothing, that up, cancel, a lost pressed state and detaching each end the repetition, and that a listener which writes back a different number stops it after that step. A small maximum is worth a case too: with maxNum 15, holding plus from 1 gives 11 after ten steps and then 15, not 20.

@@ -1,7 +1,8 @@
 /*
  * Provides a quantity stepper: a minus button, a digit-only field starting at "1" and a plus
  * button, inflated and added to this layout. Button clicks rewrite the field, clamped to between 1
- * and maxNum. Every text change, whether from typing, setText or a button, passes through
+ * and maxNum; holding a button repeats the step in growing strides until release or the limit.
+ * Every text change, whether from typing, setText or a button, passes through
  * afterTextChanged. That method parses the value and reports it, together with the direction of
  * the last button press, to the NumChangeListener.
  */
@@ -17,6 +18,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +28,21 @@
 
 import net.selrozo.b2b2c.android.utils.StringUtils;
 
-public class PlDeNumView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class PlDeNumView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Steps of one hold after which it goes on in tens.
+     */
+    private static final int STEPS_BEFORE_TENS = 10;
+    /**
+     * Steps of one hold after which it goes on in hundreds.
+     */
+    private static final int STEPS_BEFORE_HUNDREDS = 30;
 
     private TextView decrease;
     private TextView plus;
@@ -37,11 +53,32 @@
      */
     private int mReduceOrAdd = -1;//0 减 1 加
     /**
-     * Only the plus button enforces this cap; typed values are reported uncapped.
+     * Only the plus button, tapped or held, enforces this cap; typed values are reported uncapped.
      */
     private int maxNum = 9999;
     private Context context;
     private NumChangeListener numChangeListener;
+    /**
+     * The button whose hold is repeating, null while there is none.
+     */
+    private View heldButton;
+    /**
+     * Steps already made in the current hold.
+     */
+    private int holdSteps;
+    private final Runnable repeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button or a key is let
+            // go, neither of which reaches onTouch as a release.
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public PlDeNumView(Context context) {
         super(context);
@@ -78,8 +115,12 @@
         View view = View.inflate(context, R.layout.pluse_decrease_num, null);
         decrease = (TextView) view.findViewById(R.id.decrease);
         decrease.setOnClickListener(this);
+        decrease.setOnLongClickListener(this);
+        decrease.setOnTouchListener(this);
         plus = (TextView) view.findViewById(R.id.plus);
         plus.setOnClickListener(this);
+        plus.setOnLongClickListener(this);
+        plus.setOnTouchListener(this);
         numEt = (EditText) view.findViewById(R.id.num);
         numEt.addTextChangedListener(this);
         numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -133,7 +174,18 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // A tap always moves by 1; only a hold takes wider strides.
+        step(v.getId(), 1);
+    }
+
+    /**
+     * Moves the number to the next multiple of stride in the direction of the given button. Minus
+     * stops at 1 and plus at maxNum.
+     *
+     * @return whether a hold may go on, i.e. the limit is not reached and the listener has not
+     * replaced the number
+     */
+    private boolean step(int id, int stride) {
         String numStr = numEt.getText().toString();
         // An empty field counts as 1, so minus gives 1 and plus gives 2.
         if (StringUtils.isEmpty(numStr)) {
@@ -143,29 +195,42 @@
             case R.id.decrease:
                 mReduceOrAdd = 0;
                 int curNum = Integer.parseInt(numStr);
-                int resultNum;
                 // The lower bound is 1: a value of 5 becomes 4, while 1 or a typed 0 become 1.
-                if (curNum > 1) {
-                    resultNum = curNum - 1;
-                } else {
-                    resultNum = 1;
-                }
+                // With stride 10, 47 becomes 40 and 10 becomes 1.
+                int resultNum = Math.max((curNum - 1) / stride * stride, 1);
                 numEt.setText(resultNum + "");
-                break;
+                return resultNum > 1 && getText().equals(resultNum + "");
             case R.id.plus:
                 mReduceOrAdd = 1;
                 curNum = Integer.parseInt(numStr);
                 // With maxNum 9999, 9998 becomes 9999, and 9999 or a typed 12000 become 9999.
-                if (curNum < maxNum) {
-                    resultNum = curNum + 1;
-                } else {
-                    resultNum = maxNum;
-                }
+                // With stride 10, 11 becomes 20. Computed as long so that it cannot overflow.
+                resultNum = (int) Math.min((curNum / stride + 1L) * stride, maxNum);
                 numEt.setText(resultNum + "");
-                break;
+                return resultNum < maxNum && getText().equals(resultNum + "");
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        repeatStep();
+        // Consumed, so that letting go does not count as a click on top.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed, the button still needs the event for its clicks.
+        return false;
     }
 
     public void setOnNumChangeListener(NumChangeListener numChangeListener) {
@@ -212,7 +277,45 @@
         }
     }
 
+    /**
+     * Makes one step of the current hold and schedules the next one.
+     */
+    private void repeatStep() {
+        int stride;
+        if (holdSteps < STEPS_BEFORE_TENS) {
+            stride = 1;
+        } else if (holdSteps < STEPS_BEFORE_HUNDREDS) {
+            stride = 10;
+        } else {
+            stride = 100;
+        }
+        holdSteps++;
+        boolean goOn = step(heldButton.getId(), stride);
+        // The listener may have removed this view during the step, which ends the hold.
+        if (goOn && heldButton != null) {
+            postDelayed(repeater, REPEAT_INTERVAL);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeater);
+        heldButton = null;
+        holdSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public interface NumChangeListener {
+        /**
+         * Called for every change of the text, so a held button calls it once per step. Setting
+         * a different number from here ends the hold.
+         */
         void onNumChanged(int num, int reduceOrAdd);
     }
 }
